The graph type sheet can lose track of the user's pick when its dialog is built again. An instance shown a second time still holds the earlier type but shows no radio button checked, and an instance the system recreates starts again with nothing picked. The held type should survive recreation, and the checked button should always match it, so users never confirm something other than what they see.

The pick lives in two places: the graphType field and the checked state of three radio buttons. The only code that brings them together is the trio of select methods, each of which sets the number and then all three buttons. That holds while a dialog is on screen and the user is tapping. It does not hold when the dialog is built, because setupDialog finishes by wiring click actions and never consults graphType.

Two situations expose this. If the same instance gets a second dialog, the field keeps its value while the radio buttons are most likely freshly inflated and blank. With graphType at 2, nothing looks selected, yet confirming passes 2 to onSelect. If the system destroys and recreates the fragment, the new instance runs the initialiser and graphType is 0, since nothing saves it. The platform's own dialog state may still re-check the button the user tapped, so after picking type 3 the sheet can show the third button while holding 0.

I treat graphType as the single source of truth and derive the buttons from it. The value goes into the fragment's saved state and is read back in onCreate, which runs before the dialog is set up. One private method then sets each button by comparing graphType with 1, 2 and 3, and both setupDialog and the select methods call it. I could instead read the number back from whichever button is checked, but that fails for the reused instance, whose buttons are blank. Repeating the three assignments in setupDialog would also work, but it adds a fourth copy of the rule that has to stay consistent.

With the new lines, a held 2 gives false, true, false for rb1, rb2 and rb3 as soon as the dialog is set up. A pick of 3 is saved, read back as 3, and checks only rb3. A first opening has no saved state, so graphType stays 0, all three comparisons are false and the sheet opens with nothing checked. The select methods keep their names and effects, which matters because the click actions call them directly. The comment on graphType says only the select methods change it, so it has to mention restoring as well.

One limit remains: onSelect is a function and cannot go into saved state. The host assigns it on the instance it creates, so whether a recreated sheet gets a callback again still has to be checked on the host's side; this change only keeps the pick and its display correct. A test should pick type 2, recreate the fragment, and assert that graphType is 2 with only rb2 checked. A second should build the dialog twice on one instance and assert the same, and a third should confirm that an untouched sheet has no button checked.

@@ -9,6 +9,7 @@
 package app.sheets
 
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,9 +27,20 @@
    */
   lateinit var onSelect: (Int) -> Unit
   /**
-   * Starts at 0 with no button checked; only the select methods change it.
+   * Starts at 0 with no button checked; the select methods change it, and onCreate restores it when
+   * the sheet is recreated.
    */
   var graphType = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) graphType = savedInstanceState.getInt("graphType", graphType)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("graphType", graphType)
+  }
 
   override fun setupDialog(
     dialog: Dialog,
@@ -77,29 +89,32 @@
     btsGraphTypeBinding.rb3.setOnClickAction(GraphTypeClickAction(this, 5))
     btsGraphTypeBinding.tvCancel.setOnClickAction(GraphTypeClickAction(this, 6))
     btsGraphTypeBinding.tvConfirm.setOnClickAction(GraphTypeClickAction(this, 7))
+    // The buttons are new each time the dialog is built, while graphType may already hold a pick.
+    checkSelectedButton()
   }
 
-  /**
-   * Unchecks the other two buttons explicitly so only the one matching graphType shows as checked.
-   */
   fun selectGraphTypeOne() {
     graphType = 1
-    btsGraphTypeBinding.rb1.isChecked = true
-    btsGraphTypeBinding.rb2.isChecked = false
-    btsGraphTypeBinding.rb3.isChecked = false
+    checkSelectedButton()
   }
 
   fun selectGraphTypeTwo() {
     graphType = 2
-    btsGraphTypeBinding.rb1.isChecked = false
-    btsGraphTypeBinding.rb2.isChecked = true
-    btsGraphTypeBinding.rb3.isChecked = false
+    checkSelectedButton()
   }
 
   fun selectGraphTypeThree() {
     graphType = 3
-    btsGraphTypeBinding.rb1.isChecked = false
-    btsGraphTypeBinding.rb2.isChecked = false
-    btsGraphTypeBinding.rb3.isChecked = true
+    checkSelectedButton()
+  }
+
+  /**
+   * Sets all three buttons explicitly so only the one matching graphType shows as checked, or none
+   * while it is 0.
+   */
+  private fun checkSelectedButton() {
+    btsGraphTypeBinding.rb1.isChecked = graphType == 1
+    btsGraphTypeBinding.rb2.isChecked = graphType == 2
+    btsGraphTypeBinding.rb3.isChecked = graphType == 3
   }
 }
